A window attached before the backend has a callback never gets its first layout. attach sends the window's layout at once, but with no callback yet that result is dropped. The window then stays without fold or hinge information until the device posture or layout next changes. Setting a callback should give every window already attached its current layout right away.

attach registers the token, asks the sidecar for the window's layout and the device state, and hands the translated WindowInfo to dispatch. dispatch reads this.callback and returns at once when it is null. Nothing keeps the result, and setCallback only stores the adapter and registers this object with the sidecar. So if a window is attached first and the callback is set afterwards, the registry's entries for that activity get nothing. They wait for the next onDeviceStateChanged or onWindowLayoutChanged from the sidecar, which may not come for a long time if the user keeps the device still.

onDeviceStateChanged already does what is needed here. It walks a copy of the windows map and sends each activity the translated layout of its token under a given device state. Rather than copy that loop into setCallback, I move it into a private helper that takes the device state. onDeviceStateChanged passes its newDeviceState to the helper. setCallback passes sidecar.getDeviceState() after it has stored the adapter and registered with the sidecar. I prefer this to remembering the dropped WindowInfo from attach. A stored result could be stale by the time the callback arrives, whereas asking the sidecar again gives the layout as it is now.

The replay is skipped when the new callback is null, since dispatch would drop everything anyway. It is also skipped when no window is attached, so the sidecar is not asked for its posture for no reason. The helper keeps iterating over a copy of the entries, as the old loop did. That way a listener that detaches or attaches a window while being told cannot break the iteration. If the sidecar happens to fire its own callback when setSidecarCallback is called, the entry may get the same info twice. Entries are told the current state, so a repeat is harmless. attach, detach, onWindowLayoutChanged and translate are untouched. The existing tests of translate and of the windows map are not affected.

Here is an example. Activity A is attached while callback is null, and the sidecar reports a half-opened posture with one fold that passes both filters. Today attach builds a WindowInfo with one HardwareFoldingFeature in state 2 and throws it away. A later setCallback(adapter) sends nothing, so A's entry has no info. With the helper in place, setCallback(adapter) translates A's layout again under the half-opened state, and A's entry receives that one-feature WindowInfo immediately. In a second case the callback is set before any attach. Then windows is empty, nothing is replayed, and attach dispatches exactly as before.

A test should attach an activity on a backend without a callback, register a registry entry for it, then call setCallback. It should check that the entry receives the translated layout once. A second test should check that setCallback on a backend with no windows delivers nothing.

@@ -38,10 +38,18 @@
         }
     }
 
+    /**
+     * Stores the callback and registers with the sidecar. Windows attached before this call had
+     * their first layout dropped for want of a callback, so each of them is sent its current
+     * layout now.
+     */
     @Override
     public void setCallback(ResultAdapter callback) {
         this.callback = callback;
         sidecar.setSidecarCallback(this);
+        if (callback != null && !windows.isEmpty()) {
+            dispatchAll(sidecar.getDeviceState());
+        }
     }
 
     @Override
@@ -74,8 +82,16 @@
 
     @Override
     public void onDeviceStateChanged(SidecarDeviceState newDeviceState) {
+        dispatchAll(newDeviceState);
+    }
+
+    /**
+     * Sends every attached window its current layout under the given posture. Iterates over a
+     * copy so that a listener may attach or detach windows while it is being told.
+     */
+    private void dispatchAll(SidecarDeviceState deviceState) {
         for (Map.Entry<IBinder, Activity> entry : new ArrayList<>(windows.entrySet())) {
-            dispatch(entry.getValue(), translate(sidecar.getWindowLayoutInfo(entry.getKey()), newDeviceState));
+            dispatch(entry.getValue(), translate(sidecar.getWindowLayoutInfo(entry.getKey()), deviceState));
         }
     }
 
